The gameplay tests barely look at the sync packets the client sends to the server. Only the first sync payload is ever read, and only in three places. Nothing checks that attaching, dangling or recasting is synced at all, or in what order a session reports its states. The GRAPPLE_ON layout is decoded inline in a single test, so no other test can check the anchor it carries, including the one from a web-mode cast. I want the wire coverage to follow a whole session, transition by transition, and I want the GRAPPLE_ON payload readable wherever it matters.

Today the file checks the client-to-server state sync by indexing the raw payload list directly: `Harness.server.ofType(Constants.C2S.GRAPPLE_SYNC).get(0)[1]`, with a comment saying byte 1 carries the state ordinal. That expression appears three times: in the fire test for FLYING, in the let-go test for state 0, and in the forced-off test for state 0. Each use reads only the first sync payload that was recorded. Whatever the client sends after that first packet is never looked at.

That leaves real gaps in what the suite guards. The fire test ticks twice and asserts that `GrappleController.state()` is ATTACHED_SWING, but it never asks whether the server was told. The dangling test reaches DANGLING and then recasts to FLYING, and neither transition is checked on the wire. A client that updated its own state but stopped syncing between the first cast and teardown would pass every test in the file. Remote players mirror whatever arrives through these packets, so a missing sync is the kind of failure this file should catch.

The GRAPPLE_ON check has the opposite problem: it is thorough but used only once. The fire test builds a `ByteArrayDataInput` and skips a leading byte. It asserts that the next byte is 1, reads three doubles for the anchor, an int 1200 and a UTF sound id. All of that lives inline in one method. The web-mode test casts from an empty hand and stops at FLYING, so nothing ever confirms that a web cast reports its anchor the same way a hand cast does.

The outcome I want is for these payloads to be easy to read from any test, and for the transitions a session goes through to be asserted where they happen. The work stays inside this file. The harness already records every payload through `Harness.server.ofType`. The controller already exposes `state()`, `anchor()` and `activeType()`. Everything I need is already called here in the same way.

For the sync side I add three small static helpers next to `soundIds()`. `syncedState(index)` returns byte 1 of the payload at that index as an int. `syncedStates()` maps every sync payload to its state byte and returns the list in send order. The stream, map and `toList()` pattern is the same one `soundIds()` already uses. `lastSyncedState()` returns the newest entry. Returning a primitive int from the indexed helpers keeps the existing `assertEquals(0, ...)` and `assertEquals(GrappleState.FLYING.ordinal(), ...)` calls on the plain int overload, just as the byte-widening comparison did before. The three existing reads become `syncedState(0)` with the same expected values, so none of them is loosened.

For GRAPPLE_ON I add a private record with four fields: the flag byte, the anchor, the tick int and the sound id. A `grappleOn(index)` reader skips the leading byte and fills the record in payload order. Java evaluates constructor arguments left to right, so reading inline in the argument list keeps the byte order right. I deliberately do not assert the flag inside the reader. The fire test asserts that it equals 1 for a hand cast, exactly as before. A web cast may well encode something different there, and the new web test should not depend on a value I have no grounds for. The anchor is still compared through `toString()`, for the same reason the existing comment gives: it avoids double tolerances.

The fire test then asserts more than it did, not less. After `Harness.use()` the first sync is still FLYING. After `Harness.tick(2)` the newest sync must be ATTACHED_SWING. The decoded GRAPPLE_ON keeps its four checks: flag 1, anchor, 1200 and "minecraft:entity.arrow.hit". On top of those, it asserts that exactly one GRAPPLE_ON was sent for the attach. I rewrite the layout comment so it matches the reader, which now owns the byte order, while the test keeps the expected values.

In the dangling test, once the loop leaves FLYING and the state is DANGLING, the newest sync must carry the DANGLING ordinal. After the recast brings the state back to FLYING, the newest sync must carry FLYING again. I use "newest" rather than a fixed index on purpose. The client may well sync periodically as well as on transitions, and I do not want to pin an exact count I cannot derive from this file. The last entry after a transition is the claim that actually matters.

The let-go and forced-off tests keep `syncedState(0)` equal to 0, and each gains `lastSyncedState()` equal to 0. That adds the guarantee that nothing after the teardown reports a live state again. The let-go test clears `Harness.server.received` before the press, so its list holds only packets from the let-go itself. The forced-off test already expects the first sync after `Harness.attach()` to be 0. That means attach probably leaves no earlier sync in the recording, and adding a check on the last entry fits that.

Two new tests cover what no existing test does. The first drives a whole session without the `Harness.attach()` shortcut: use, two ticks to attach under the ceiling, then an attack press and release and one tick to let go. It then checks the order of states in `syncedStates()`. FLYING must appear, the first ATTACHED_SWING must come after it, and the last 0 must come after that. It also checks that the newest entry is 0 and that exactly one GRAPPLE_ON and one GRAPPLE_OFF were sent. I take the first index for FLYING and ATTACHED_SWING but the last index for 0. Joining might already sync an idle state, and an early 0 must not break the ordering check. As an example, a recorded list of [0, 1, 2, 0] would give indexes 1, 2 and 3 and pass, assuming FLYING is ordinal 1 and ATTACHED_SWING is 2. A list missing the attach sync, such as [1, 0], gives -1 for ATTACHED_SWING and fails with the list printed in the message.

The second new test casts in web mode with the ceiling present. It ticks while FLYING, up to 60 ticks, the same bound the dangling test uses. I use that loop instead of assuming a web hook flies as fast as a hand hook. Once the loop ends, the test expects ATTACHED_SWING with `activeType()` WEB. The newest sync must be ATTACHED_SWING, exactly one GRAPPLE_ON must have been sent, and its anchor must match `GrappleController.anchor()` by `toString()`. It asserts nothing about the flag, the tick count or the sound of a web attach, since this file gives no value for them.

Under the present tests, a client that sends FLYING once and then stays silent until teardown still passes. The fire test reads index 0 and finds FLYING. The let-go test reads index 0 of its cleared list and finds 0. Under the new tests, that same client fails at the attach check in the fire test, because the newest sync would still be FLYING, and again at the dangling and ordering checks. A client that syncs every transition correctly passes both old and new versions unchanged.

Nothing outside the test file changes. No names are renamed, so other code relying on them is unaffected. The `ByteArrayDataInput` and `ByteStreams` imports stay in use through the new reader, and the record only needs `class_243`, which is already imported. Every existing assertion keeps its expected value.

@@ -42,19 +42,49 @@
         return Harness.world.sounds.stream().map(class_1937.Played::id).toList();
     }
 
+    /** The state ordinal carried by byte 1 of the index-th sync payload. */
+    private static int syncedState(int index) {
+        return Harness.server.ofType(Constants.C2S.GRAPPLE_SYNC).get(index)[1];
+    }
+
+    /** The state ordinals of every sync payload, in the order they were sent. */
+    private static List<Integer> syncedStates() {
+        return Harness.server.ofType(Constants.C2S.GRAPPLE_SYNC).stream().map(p -> (int) p[1]).toList();
+    }
+
+    /** The state ordinal of the newest sync payload. */
+    private static int lastSyncedState() {
+        List<Integer> states = syncedStates();
+        return states.get(states.size() - 1);
+    }
+
+    /** A decoded GRAPPLE_ON payload. */
+    private record GrappleOn(int flag, class_243 anchor, int ticks, String sound) {}
+
+    // GRAPPLE_ON layout: a leading byte that is skipped, a flag byte, the anchor as three doubles,
+    // an int and the attach sound id as UTF.
+    private static GrappleOn grappleOn(int index) {
+        ByteArrayDataInput in = ByteStreams.newDataInput(Harness.server.ofType(Constants.C2S.GRAPPLE_ON).get(index));
+        in.readByte();
+        return new GrappleOn(in.readByte(), new class_243(in.readDouble(), in.readDouble(), in.readDouble()),
+                in.readInt(), in.readUTF());
+    }
+
     @Test
     void fireFliesThenAttachesUnderTheCeiling() throws Exception {
         Harness.join(true);
         Harness.use();
         assertEquals(GrappleState.FLYING, GrappleController.state());
         // Byte 1 of the sync payload carries the state ordinal.
-        assertEquals(GrappleState.FLYING.ordinal(), Harness.server.ofType(Constants.C2S.GRAPPLE_SYNC).get(0)[1]);
+        assertEquals(GrappleState.FLYING.ordinal(), syncedState(0));
         // Firing puts a 10-tick cooldown on the item.
         assertEquals(10, Harness.player.method_7357().cooldowns.get(class_1802.field_8145));
         assertEquals(List.of("minecraft:entity.fishing_bobber.throw"), soundIds());
 
         Harness.tick(2);
         assertEquals(GrappleState.ATTACHED_SWING, GrappleController.state());
+        // The attach is synced too, so the newest sync payload carries ATTACHED_SWING.
+        assertEquals(GrappleState.ATTACHED_SWING.ordinal(), lastSyncedState());
         class_243 anchor = GrappleController.anchor();
         // The anchor bites 0.08 below the ceiling at y=10.
         assertEquals(10.0 - 0.08, anchor.field_1351, 1.0E-9);
@@ -63,15 +93,15 @@
         assertEquals(0.0, Harness.world.sounds.get(1).at().method_1022(anchor));
         // Attaching spawns exactly 12 particles.
         assertEquals(12, Harness.world.particles.size());
-        // GRAPPLE_ON layout: a leading byte that is skipped, a byte equal to 1, the anchor as
-        // three doubles, an int 1200, and the attach sound id as UTF. The anchor is compared by
-        // toString to avoid double tolerances.
-        ByteArrayDataInput start = ByteStreams.newDataInput(Harness.server.ofType(Constants.C2S.GRAPPLE_ON).get(0));
-        start.readByte();
-        assertEquals(1, start.readByte());
-        assertEquals(anchor.toString(), new class_243(start.readDouble(), start.readDouble(), start.readDouble()).toString());
-        assertEquals(1200, start.readInt());
-        assertEquals("minecraft:entity.arrow.hit", start.readUTF());
+        // A hand attach sends a flag equal to 1, the anchor, an int 1200 and the attach sound id.
+        // The anchor is compared by toString to avoid double tolerances.
+        GrappleOn start = grappleOn(0);
+        assertEquals(1, start.flag());
+        assertEquals(anchor.toString(), start.anchor().toString());
+        assertEquals(1200, start.ticks());
+        assertEquals("minecraft:entity.arrow.hit", start.sound());
+        // Exactly one GRAPPLE_ON is sent for the attach.
+        assertEquals(1, Harness.server.ofType(Constants.C2S.GRAPPLE_ON).size());
     }
 
     @Test
@@ -81,6 +111,8 @@
         // Without a ceiling the flight must end in DANGLING within 60 ticks.
         for (int i = 0; i < 60 && GrappleController.state() == GrappleState.FLYING; i++) Harness.tick(1);
         assertEquals(GrappleState.DANGLING, GrappleController.state());
+        // Hitting nothing is synced as DANGLING.
+        assertEquals(GrappleState.DANGLING.ordinal(), lastSyncedState());
         Harness.tick(5);
         class_243 muzzle = GrappleController.muzzleFrom(Harness.player.method_33571(), Harness.player.method_5828(1.0F));
         // A dangling hook never drifts beyond lMax from the muzzle.
@@ -88,6 +120,8 @@
 
         Harness.use();
         assertEquals(GrappleState.FLYING, GrappleController.state());
+        // The recast is synced as FLYING again.
+        assertEquals(GrappleState.FLYING.ordinal(), lastSyncedState());
         // A recast plays the throw sound again, so it is heard twice in total.
         assertEquals(2, soundIds().stream().filter(s -> s.endsWith("fishing_bobber.throw")).count());
     }
@@ -156,7 +190,9 @@
         // The count stays at 1 because the let-go press is consumed.
         assertEquals(1, Harness.mc.attacks, "the press is consumed");
         assertEquals(1, Harness.server.ofType(Constants.C2S.GRAPPLE_OFF).size());
-        assertEquals(0, Harness.server.ofType(Constants.C2S.GRAPPLE_SYNC).get(0)[1]);
+        assertEquals(0, syncedState(0));
+        // Nothing after the let-go reports a live state again.
+        assertEquals(0, lastSyncedState());
         assertTrue(soundIds().contains("minecraft:entity.fishing_bobber.retrieve"));
         class_243 v = Harness.player.method_18798();
         // Starting from a +x velocity of 1.0, the launch must lift by more than 0.2 and exceed 1.2
@@ -211,14 +247,51 @@
     }
 
     @Test
+    void aWebCastReportsItsAnchorLikeAHandCast() throws Exception {
+        Harness.join(true);
+        Harness.webMode();
+        Harness.use();
+        assertEquals(GrappleState.FLYING.ordinal(), lastSyncedState());
+        for (int i = 0; i < 60 && GrappleController.state() == GrappleState.FLYING; i++) Harness.tick(1);
+        assertEquals(GrappleState.ATTACHED_SWING, GrappleController.state());
+        assertEquals(HookType.WEB, GrappleController.activeType());
+        assertEquals(GrappleState.ATTACHED_SWING.ordinal(), lastSyncedState());
+        // Only the anchor is compared; the flag, ticks and sound of a web attach are not pinned.
+        assertEquals(1, Harness.server.ofType(Constants.C2S.GRAPPLE_ON).size());
+        assertEquals(GrappleController.anchor().toString(), grappleOn(0).anchor().toString());
+    }
+
+    @Test
+    void everyTransitionOfASessionIsSyncedInOrder() throws Exception {
+        Harness.join(true);
+        Harness.use();
+        Harness.tick(2);
+        assertEquals(GrappleState.ATTACHED_SWING, GrappleController.state());
+        Harness.mc.attackKey.press();
+        Harness.mc.attackKey.release();
+        Harness.tick(1);
+        assertEquals(GrappleState.IDLE, GrappleController.state());
+        // A sync at join may already carry state 0, so the idle check uses the last 0.
+        List<Integer> states = syncedStates();
+        int flying = states.indexOf(GrappleState.FLYING.ordinal());
+        int attached = states.indexOf(GrappleState.ATTACHED_SWING.ordinal());
+        int idle = states.lastIndexOf(0);
+        assertTrue(flying >= 0 && flying < attached && attached < idle, "synced states: " + states);
+        assertEquals(0, lastSyncedState());
+        assertEquals(1, Harness.server.ofType(Constants.C2S.GRAPPLE_ON).size());
+        assertEquals(1, Harness.server.ofType(Constants.C2S.GRAPPLE_OFF).size());
+    }
+
+    @Test
     void serverForceOffTearsDownWithoutAnEndPacket() throws Exception {
         Harness.join(true);
         Harness.attach();
-        // A forced end sends no GRAPPLE_OFF but still syncs state 0.
+        // A forced end sends no GRAPPLE_OFF but still syncs state 0, and nothing live after it.
         Harness.server.forceOff();
         assertEquals(GrappleState.IDLE, GrappleController.state());
         assertTrue(Harness.server.ofType(Constants.C2S.GRAPPLE_OFF).isEmpty());
-        assertEquals(0, Harness.server.ofType(Constants.C2S.GRAPPLE_SYNC).get(0)[1]);
+        assertEquals(0, syncedState(0));
+        assertEquals(0, lastSyncedState());
     }
 
     @Test
